The feedback screen can stay stuck in its loading state. After a failed submission, whether from a network error or a reply that cannot be parsed, the presenter reports the failure but never ends the loading state. Only a cleanly parsed reply does. Separately, when the server answers with a non-200 code and no msg field, the user sees a raw JSON exception text instead of a real message. Every submission outcome should end the loading state. A failure reply without a message should tell the user which code came back. All other messages stay as they are today.

Today the success lambda in submitFeedback parses the body inside one try block. It calls mView.showResult with null for code "200" or with the msg field otherwise, and then calls mView.hideLoading as the last statement of that try. If anything in the block throws, the catch only passes e.toString() to showResult, so hideLoading never runs. The error lambda for network failures does the same: it shows throwable.getMessage() and logs, with no hideLoading. The comments in the code even say so. Two of the three outcomes therefore leave the view's loading indicator running, which is the case the user most needs to get out of.

A second flaw is tied to the first. A failure reply like {"code":"500"} with no msg makes object.getString("msg") throw. The user is then shown something like "org.json.JSONException: No value for msg", and the loading state is also skipped. A well-formed reply from the server is being treated as if it were unreadable.

I want the logic for reading the reply to live in its own small private method that returns either null for success or a message string. It throws only when the body is truly unreadable, meaning not JSON or without a code. The subscriber then works out a single result, either from that method or from the caught exception's toString. It calls showResult once and then hideLoading on every path. The network error lambda gets the same hideLoading call after showResult. I keep showResult before hideLoading because that is the order the success path already uses, and views probably rely on the result arriving before loading ends.

I considered adding hideLoading to the catch block and to the error lambda and stopping there. That would fix the stuck spinner but leave the duplicated exit logic and the misleading message for a missing msg. With the parsing pulled out, there is one place that decides the message and one place that talks to the view, which is easier to follow. I also keep the mapping exact: code "200" or numeric 200, since getString turns numbers into text on Android, still means success. A present msg is still passed through unchanged, and an unparseable body still produces e.toString(). Only the missing-msg case changes, now using object.has("msg") and falling back to "Feedback failed with code " followed by the code. A msg that is explicitly JSON null still goes through getString as before.

For examples: with the body {"code":"500"}, the current lines show "org.json.JSONException: No value for msg" and never call hideLoading. The new lines show "Feedback failed with code 500" and then call hideLoading. With an HTML error page as the body, both versions show the JSONException text, but only the new one ends the loading state. For a network timeout, the message from throwable.getMessage() is unchanged, and hideLoading now follows it before ErrorLogger.log runs.

Edge cases: responseBody.string() can itself throw an IOException. That is caught as before and reported through toString. A reply missing code still throws from getString("code") and is reported as a parse failure, never as success, which keeps the existing guarantee in the catch comment. The header comment at the top of the file currently says nothing about hideLoading, and the inline comments in the lambdas say hideLoading is skipped. These become false, so I rewrite them to describe the new behaviour, and the old comments move with the parsing into the helper.

A test should pin down five cases: "200" and 200 both give showResult(null); "500" with msg "x" gives "x"; "500" without msg gives the code-based text; a non-JSON body gives the exception text; and a stream error gives its message. Each case should be followed by exactly one hideLoading call after showResult. FeedbackActivity only constructs the presenter, and the public submitFeedback signature stays the same, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a feedback entry made of type, question, contact and the current token as one form map,
- * and reports the outcome through the view's showResult. A null argument to showResult signals
- * success. Any other value is a message for the user, taken from the server's msg field, from a
- * parse exception or from a network error.
+ * and reports the outcome through the view's showResult, always followed by hideLoading. A null
+ * argument to showResult signals success. Any other value is a message for the user, taken from
+ * the server's msg field, from a parse exception or from a network error. A failure response
+ * without msg is reported with its code instead of a parse exception.
  */
 package cn.meltalia.reader.presenter;
 
@@ -26,6 +27,23 @@
 
     private static final String TAG = "FeedBackPresenter";
 
+    /**
+     * Reads the server reply and returns null for success or a message for the user.
+     * Throws when the body cannot be read or is not a JSON object with a code.
+     */
+    private String parseResult(ResponseBody responseBody) throws Exception {
+        JSONObject object = new JSONObject(responseBody.string());
+        // On Android, getString turns a numeric value into its text, so
+        // {"code":"200"} and {"code":200} both count as success.
+        String code = object.getString("code");
+        if(code.equals("200"))
+            return null;
+        // {"code":"500","msg":"x"} passes "x" to the view; without msg the code is reported.
+        if(object.has("msg"))
+            return object.getString("msg");
+        return "Feedback failed with code " + code;
+    }
+
     @Override
     public void submitFeedback(String type, String question, String contact) {
         // Values are stored as given; HashMap accepts a null value for any of the three fields.
@@ -38,26 +56,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody responseBody) -> {
+                    String result;
                     try{
-                        JSONObject object = new JSONObject(responseBody.string());
-                        // On Android, getString turns a numeric value into its text, so
-                        // {"code":"200"} and {"code":200} both count as success.
-                        // {"code":"500","msg":"x"} passes "x" to the view, and a response without
-                        // msg throws into the catch.
-                        if(object.getString("code").equals("200"))
-                            mView.showResult(null);
-                        else
-                            mView.showResult(object.getString("msg"));
-                        // Reached only when parsing succeeds. A parse exception skips hideLoading.
-                        mView.hideLoading();
+                        result = parseResult(responseBody);
                     } catch (Exception e){
                         // an unreadable response is reported as a failure, never as success
-                        mView.showResult(e.toString());
+                        result = e.toString();
                     }
+                    mView.showResult(result);
+                    // Every outcome of a received response ends the loading state.
+                    mView.hideLoading();
                 },(Throwable throwable)->{
-                    // Network failures pass the exception message; hideLoading is not called on this
-                    // path.
+                    // Network failures pass the exception message and end the loading state too.
                     mView.showResult(throwable.getMessage());
+                    mView.hideLoading();
                     ErrorLogger.log(throwable);
                 }));
     }
